The helper stores the user's tracking answers (audience, custom and advertising flags, plus policy acceptance), but nothing can find out when one of them changes. Code that acts on an answer has to read it again at the right moment, or it keeps working from an old one. An answer covering several flags also has to be stored one flag at a time, so a reader can catch it half done. Let interested code be told when an answer really changes, and let several answers be stored and announced together. Existing setters, removers, getters and stored values must keep working as they do.

The consent part of this helper is plain storage. setUserFlagAudience, setUserFlagCustom, setUserFlagAdvertising and setUserTrackingAcceptancePolicy each call write with their own key, and the matching removers each call remove. Once the value is in the preferences, nothing else happens. A consent answer is different from an identifier, though: other parts of the app start or stop doing things because of it.

The callers show the gap. FabricManager tests getUserFlagAudience in an if, SplashScreenActivity copies getUserFlagCustom into a local boolean, and InitHelper compares the advertising and custom flags with the value it wants. Each of these is a look at one moment. If the user withdraws an answer later, that code probably learns of it only when it happens to run again, and the helper, the one place that knows, has no way to say so.

The second weakness is that one answer screen can cover several flags while the setters take one each. Suppose audience, custom and advertising are all stored as true and the user refuses everything. Today that takes three calls, each with its own write. After the first, a reader on another thread sees audience false, custom true and advertising true, a combination the user never chose.

The platform offers OnSharedPreferenceChangeListener, and it is the obvious alternative, since everything lives in one preferences file. I decide against it. It reports key strings, and the keys here are private constants, so I would have to publish them. It also covers the whole file, so user_id and rcu_id changes would reach code that only cares about consent. Finally, the preferences hold such listeners weakly, which makes an anonymous listener stop working without any sign.

So I want a small listener of our own, ConsentListener, and an enum, Consent, whose four constants AUDIENCE, CUSTOM, ADVERTISING and POLICY carry the existing keys. The key stays private to the helper and its value does not move, so data already on a device is read exactly as before. The test-mode switch stays out of the enum, because it is a setting of the tracker and not something the user agrees to.

I also consider putting the notification inside write and remove. That would catch every route, but write is static and generic: it would have to reach the instance's listeners and look each key up to see whether it is a consent, and it could still only handle one key per call. I prefer a dedicated path. setUserConsents takes a map of answers, puts them all through a single editor, calls apply once and then notifies. The four existing setters pass it a map of one entry, and the four removers go through removeConsent. Someone who calls the public write with a literal consent key bypasses the listeners, and the comment on the listener registration says so.

What counts as a change needs care. The getters return a primitive boolean, and a flag that was never stored probably reads as false, as the return false at the end of getBool suggests. Moving from absent to a stored false therefore makes no difference to any reader, and I do not announce it. The same holds for removing a stored false. Removing a stored true is announced, because the getter goes from true to false. Storing the value that is already there still writes, as it does now, but stays silent.

Take the earlier example with the new path. All three flags are true and the caller passes AUDIENCE, CUSTOM and ADVERTISING as false. One editor receives three putBoolean calls, one apply publishes them, and each listener is called once with a set of those three constants. By then all three getters return false. If instead audience is true, custom is absent and advertising is true, and the answers are false, false and true, the listener gets only AUDIENCE, while all three values are stored.

Null must keep its present meaning. The comment in write says that a null value puts nothing, and uses setUserFlagAudience(null) as its example. In setUserConsents a null answer is skipped in the same way, so the earlier flag stays and nobody is told. Since that setter no longer goes through write, the example in the comment would point at the wrong route, so I switch it to setUserId(null), which does. The class comment also claims that every typed setter and remover funnels into write or remove, and it has to describe the consent path instead.

The listener receives which answers changed, not their new values. That is deliberate. Two threads may change the same flag close together, or one listener may set a flag while being called, and then calls can reach a later listener out of order. A value passed along could leave that listener holding the older one for good. Because every call comes after the store, a listener that reads the flag when called ends up with the latest state whatever the order. isConsentGranted takes a Consent, so a listener can loop over the set without a switch.

The comparison with the old value and the store belong together, otherwise two threads could both see false, both write true and both announce it. A lock covers those two steps in setUserConsents and in removeConsent. The listeners run after the lock is released, on the thread that made the change, so a slow listener does not block another writer and a listener may call a setter itself. Listeners live in a CopyOnWriteArraySet, which makes registering twice harmless and lets one unregister itself during a call. They are held strongly, so an activity has to remove its own, and the comment states that.

Two effects on callers remain. A listener that throws lets its exception out of the setter, after the value is stored; I would sooner have that surface than swallow it in a consent path. The setters also read the old value before storing, so a consent key that somebody had filled with another type through write would now fail in the setter with a ClassCastException. Its getter should already fail on such an entry, and the typed setters only take a Boolean, so I accept that.

Nothing that calls the helper today has to change. Signatures and return types stay, the stored keys and their boolean type stay, and with no listener registered a setter does the same store as before. EventManager calls setUserFlagAdvertising and setUserTrackingAcceptancePolicy singly and can go on doing so; whether its flag setters should move to the combined call is a separate question that still has to be checked against how the answers arrive there.

Tests should pin the rules where a mistake would be quiet. With a recording listener, setting audience to true calls it once with AUDIENCE, and setting it to true again does not. Storing false over an absent flag is silent, as is a null answer, and removal announces only when the flag was true. A combined call with three changes produces one call, during which all three getters already show the new state. A listener that has been removed hears nothing, and one that sets another flag from inside its callback neither deadlocks nor leaves a second listener with an outdated reading.

@@ -3,15 +3,23 @@
  * policy acceptance in one private SharedPreferences file. initialize must run with a non-null
  * context before getInstance, which otherwise throws IllegalStateException; later initialize calls
  * are ignored, so the first context is kept. Every read and write opens the file through that
- * static context, and each typed setter, getter and remover funnels into write, remove, getString
- * or getBool. Writes use apply, which updates the in-memory values at once and saves to disk in
- * the background.
+ * static context. The identifier and test-mode setters and removers funnel into write and remove,
+ * and all typed getters into getString or getBool. The three consent flags and the policy
+ * acceptance are set through setUserConsents and cleared through removeConsent, which tell the
+ * registered ConsentListeners when an answer changes. Writes use apply, which updates the in-memory
+ * values at once and saves to disk in the background.
  */
 package com.sollenia.datatracking.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SebAnaPrefHelper {
 
@@ -33,6 +41,44 @@
     private static SebAnaPrefHelper instance = null;
 
     /**
+     * The answers a user gives about tracking, each tied to the key it is stored under.
+     */
+    public enum Consent {
+        AUDIENCE(USER_FLAG_AUDIENCE),
+        CUSTOM(USER_FLAG_CUSTOM),
+        ADVERTISING(USER_FLAG_ADVERTISING),
+        POLICY(USER_TRACKING_POLICY_ACCEPTANCE);
+
+        private final String key;
+
+        Consent(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Told when the answer to one or more consents has changed.
+     */
+    public interface ConsentListener {
+
+        /**
+         * Called on the thread that made the change, once the new answers are stored. The values
+         * are not passed on purpose: read them with isConsentGranted or the typed getters, which
+         * always give the latest state even if calls from several threads overlap.
+         *
+         * @param changed The consents that now read differently, never empty and not modifiable
+         */
+        void onConsentChanged(Set<Consent> changed);
+    }
+
+    // Copy on write, so a listener may add or remove listeners while it is being called.
+    private final Set<ConsentListener> consentListeners = new CopyOnWriteArraySet<>();
+
+    // Keeps the comparison with the old answer and the write together. Never held while listeners
+    // run.
+    private final Object consentLock = new Object();
+
+    /**
      * <p>Initialize the instance.</p>
      *
      * @param context The Context
@@ -64,8 +110,7 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // Only String, Integer, Boolean and Long are stored; any other value, including null, puts
-        // nothing, so setUserFlagAudience(null) leaves the previous flag in place while apply
-        // still runs.
+        // nothing, so setUserId(null) leaves the previous id in place while apply still runs.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -121,6 +166,84 @@
         return false;
     }
 
+    //CONSENTS
+    /**
+     * The listener is held strongly until removeConsentListener is called, and adding it twice has
+     * no further effect. Values stored by calling write or remove directly are not reported.
+     */
+    public void addConsentListener(ConsentListener listener) {
+        if (listener != null) {
+            consentListeners.add(listener);
+        }
+    }
+
+    public void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    /**
+     * Same value as the typed getter of that consent, so false as well when it was never answered.
+     */
+    public boolean isConsentGranted(Consent consent) {
+        return getBool(consent.key);
+    }
+
+    /**
+     * Stores several answers at once, so that no reader sees only a part of them, then calls each
+     * listener a single time with those that changed. Consents missing from the map, or mapped to
+     * null, keep their previous answer.
+     *
+     * @param answers The new answer for each consent to store
+     */
+    public void setUserConsents(Map<Consent, Boolean> answers) {
+        Set<Consent> changed = EnumSet.noneOf(Consent.class);
+
+        synchronized (consentLock) {
+            SharedPreferences preferences = mContext.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            for (Map.Entry<Consent, Boolean> answer : answers.entrySet()) {
+                Consent consent = answer.getKey();
+                Boolean granted = answer.getValue();
+                if (granted != null) {
+                    // A first answer of false is stored but is no change, as the consent already
+                    // read as false.
+                    if (getBool(consent.key) != granted) {
+                        changed.add(consent);
+                    }
+                    editor.putBoolean(consent.key, granted);
+                }
+            }
+            editor.apply();
+        }
+
+        notifyConsentChanged(changed);
+    }
+
+    private void removeConsent(Consent consent) {
+        Set<Consent> changed = EnumSet.noneOf(Consent.class);
+
+        synchronized (consentLock) {
+            // Only a granted consent reads differently once its key is gone.
+            if (getBool(consent.key)) {
+                changed.add(consent);
+            }
+            remove(consent.key);
+        }
+
+        notifyConsentChanged(changed);
+    }
+
+    private void notifyConsentChanged(Set<Consent> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Consent> readOnlyChanged = Collections.unmodifiableSet(changed);
+        for (ConsentListener listener : consentListeners) {
+            listener.onConsentChanged(readOnlyChanged);
+        }
+    }
+
     //ANONYMOUS_ID
     public void setAnonymousId(String anonymousId) {
         write(ANONYMOUS_ID, anonymousId);
@@ -184,12 +307,12 @@
 
     //USER_FLAG_AUDIENCE
     public void removeUserFlagAudience() {
-        remove(USER_FLAG_AUDIENCE);
+        removeConsent(Consent.AUDIENCE);
     }
 
 
     public void setUserFlagAudience(Boolean isFlag) {
-        write(USER_FLAG_AUDIENCE, isFlag);
+        setUserConsents(Collections.singletonMap(Consent.AUDIENCE, isFlag));
     }
 
     /**
@@ -201,12 +324,12 @@
 
     //USER_FLAG_CUSTOM
     public void removeUserFlagCustom() {
-        remove(USER_FLAG_CUSTOM);
+        removeConsent(Consent.CUSTOM);
     }
 
 
     public void setUserFlagCustom(Boolean isFlag) {
-        write(USER_FLAG_CUSTOM, isFlag);
+        setUserConsents(Collections.singletonMap(Consent.CUSTOM, isFlag));
     }
 
     public boolean getUserFlagCustom() {
@@ -215,12 +338,12 @@
 
     //USER_FLAG_ADVERTISING
     public void removeUserFlagAdvertising() {
-        remove(USER_FLAG_ADVERTISING);
+        removeConsent(Consent.ADVERTISING);
     }
 
 
     public void setUserFlagAdvertising(Boolean isFlag) {
-        write(USER_FLAG_ADVERTISING, isFlag);
+        setUserConsents(Collections.singletonMap(Consent.ADVERTISING, isFlag));
     }
 
     public boolean getUserFlagAdvertising() {
@@ -230,7 +353,7 @@
 
     //USER_TRACKING_POLICY_ACCEPTANCE
     public void setUserTrackingAcceptancePolicy(Boolean isFlag) {
-        write(USER_TRACKING_POLICY_ACCEPTANCE, isFlag);
+        setUserConsents(Collections.singletonMap(Consent.POLICY, isFlag));
     }
 
     /**
@@ -242,7 +365,7 @@
     }
 
     public void removeUserTrackingAcceptancePolicy() {
-        remove(USER_TRACKING_POLICY_ACCEPTANCE);
+        removeConsent(Consent.POLICY);
     }
 
 
